The help video screen spreads each topic across several places. Every topic row is looked up and wired to the click handler one by one. Then a seven-way switch repeats the Tamil check in every branch, and its default branch copies the nutrition pair. Adding a topic or swapping a video means editing several spots that must stay in step, and it is easy to miss one. Each topic's row and its two videos should be stated once, in one place. The behaviour must stay exactly the same: same videos, same fallback for an unknown view, same offline message.

Today the fragment handles its seven topics in two separate ways. In onCreateView it looks up seven LinearLayout rows by id (video_nutrition, video_add_meal and so on), keeps each in its own local variable, and then calls setOnClickListener(this) on each one in a second run of seven lines. In onClick a switch on v.getId() has one case per row id. Each case asks CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())) again, assigns the Tamil video id or the other-language id, and breaks. The default branch repeats the nutrition pair word for word, so a click from a view that is not a topic row still plays the nutrition video.

The information is simple: a row id and two video ids per topic. It is written out three times over. A row that exists in the layout but has no case falls through to the nutrition video with no warning. A row with a case but no listener never fires. Changing the Tamil id for one topic means finding the right case and the right half of its if/else. None of this is wrong today, but the next topic someone adds has three places to remember. The eight copies of the language check add noise that hides the one thing each case actually decides.

I want a single table that lists each topic once. Each entry holds the topic's row id, the id to play when Tamil is selected, and the id to play otherwise. Both the wiring and the click handling should be driven from that table. I considered parallel arrays: one of row ids, one of Tamil ids, one of other ids. The code's existing shape, one pair per row, already suggests them. But three arrays that must stay the same length and the same order are exactly the in-step problem I am trying to remove. A small private static nested class with three final fields keeps each topic's data together on one line of the table.

The nested class needs nothing beyond a constructor and a helper that returns the right id for a given language flag. It stays private to the fragment. Nothing else in the program should depend on it, and it does not change the public surface of HelpVideoFragment. The program builds the fragment with new HelpVideoFragment() when it adds the "Video" tab. The public no-argument constructor stays as it is, so that call keeps working.

The table is a static final array of seven entries, in the same order the rows were handled before: nutrition, add meal, view meals, favorite meal, view avatar, snapshot, menu. The ids are copied one for one from the present cases. Nutrition keeps "dPr821PHvRM" for Tamil and "ZHVR6AcHhK4" otherwise. Menu keeps "l5gTIg5dtmQ" and "sVXjx7nBYRE", and so on for the rest. Order matters in one way only. The first entry becomes the fallback for an unknown view, and that has to be nutrition to match the old default branch.

In onCreateView the seven LinearLayout lookups and the seven listener calls become a loop over the table. The loop finds each row by topic.rowId and sets this as its listener. The rows were only ever used as click targets, so plain View is enough and the LinearLayout cast goes away. That leaves the LinearLayout import with no use, and the change itself is what made it unused, so I drop it. The label setup above the rows is a separate concern: fourteen TextViews filled from string resources through the locale-wrapped resources. It does not mention video ids. I leave it as it is rather than fold it into the same table, to keep this change about the topic-to-video mapping.

In onClick I read the language once into a boolean at the start. Before, getLanguage was called inside whichever case ran, right after v.getId() was evaluated. Calling it first is the same call with the same argument, so the result is the same. I then search the table for the entry whose rowId equals v.getId(), starting from VIDEO_TOPICS[0] as the default and stopping at the first match. The video id is the chosen topic's id for that language flag. The network check, the two intents, the try with the vnd.youtube scheme, the fallback to the web watch page and the offline Toast all follow unchanged.

The old comments in onClick described the switch. One said videoId's initial value was only a placeholder. Another said each case checks the language again. Both would be false afterwards, so they are replaced with comments that describe the lookup and the fallback. The comment above the rows in onCreateView said their ids are the cases handled in onClick. That is also no longer true and is replaced. The file header says onClick picks one of two video ids per topic depending on the language. That still holds, and I extend it to say the pairs live in one table. The unused local Intent i stays where it is, since removing it is not part of this task.

Here is one example. A user with Tamil selected taps the snapshot row. Today the switch reaches the video_snapshot case, isTamil is true, and videoId becomes "farm8V2lhOk". With the table, the loop stops at the sixth entry, whose rowId is R.id.video_snapshot, and videoId(true) returns "farm8V2lhOk". The app intent is built from "vnd.youtube:farm8V2lhOk" as before.

The second example is a click from a view whose id matches no row, such as a view with no id at all, while English is selected. Today the default branch runs, isTamil is false, and videoId is "ZHVR6AcHhK4". With the table no entry matches, clicked stays VIDEO_TOPICS[0], which is the nutrition entry, and videoId(false) gives "ZHVR6AcHhK4" again.

There is a side benefit, though I have to say it is probably so rather than certain. A switch over R.id values only compiles while those ids are compile-time constants. That is true in an application module but not in an Android library module. Comparing ids with == inside a loop works either way. So if the screen ever moves into a library, onClick no longer has to be rewritten as an if/else chain. That is not the reason for the change, but it removes one more thing that ties the click handling to its current build setup.

Edge cases are few. All seven row ids are distinct, so the first-match search can never choose the wrong topic. If a row id were ever listed twice, the earlier entry would win. The old switch would have refused to compile in that case. That is a small loss of checking, and a test that the table's row ids are unique would cover it. findViewById returning null for a row missing from the layout would throw in the loop, just as the old code threw on the matching setOnClickListener call, so that stays as it was.

A test should pin down each of the fourteen row-and-language combinations against the ids above. It should also check that an id matching no row gives the nutrition pair in both languages, and that every row listed in the table receives the fragment as its click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the same seven help topics as tutorial videos, with labels read from resources in the
  * chosen language. onCreateView fills the texts and routes each topic row to onClick. onClick
- * picks one of two video ids per topic, depending on whether Tamil is selected. The video opens in
- * an installed app through the vnd.youtube scheme, or as a web page when no app handles it.
+ * picks one of two video ids per topic, depending on whether Tamil is selected; each topic's row and
+ * its two ids are listed once, in a single table. The video opens in an installed app through the
+ * vnd.youtube scheme, or as a web page when no app handles it.
  * Nothing is opened without a network connection.
  */
 package app.meal.ui;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +34,41 @@
      */
     Context context;
     Resources resources;
+
+    /**
+     * One help topic: the clickable row in the layout and the video it opens when Tamil is
+     * selected or when any other language is selected.
+     */
+    private static final class VideoTopic {
+        final int rowId;
+        final String tamilVideoId;
+        final String otherVideoId;
+
+        VideoTopic(int rowId, String tamilVideoId, String otherVideoId) {
+            this.rowId = rowId;
+            this.tamilVideoId = tamilVideoId;
+            this.otherVideoId = otherVideoId;
+        }
+
+        String videoId(boolean tamil) {
+            return tamil ? tamilVideoId : otherVideoId;
+        }
+    }
+
+    /**
+     * Every topic row and its two videos. The first entry is also played for a click from a view
+     * that is not listed here.
+     */
+    private static final VideoTopic[] VIDEO_TOPICS = {
+            new VideoTopic(R.id.video_nutrition, "dPr821PHvRM", "ZHVR6AcHhK4"),
+            new VideoTopic(R.id.video_add_meal, "Bo4syYKTuNE", "p5B4ythCkaI"),
+            new VideoTopic(R.id.video_view_meals, "WxVTin-SykE", "YkX3ecBxQrk"),
+            new VideoTopic(R.id.video_favorite_meal, "jPh_XSVwZEc", "qhs_F2yIwtk"),
+            new VideoTopic(R.id.video_view_avatar, "Qw_q7pv7Hio", "DSKS5YEA__A"),
+            new VideoTopic(R.id.video_snapshot, "farm8V2lhOk", "pplnTE8XQQo"),
+            new VideoTopic(R.id.video_menu, "l5gTIg5dtmQ", "sVXjx7nBYRE")
+    };
+
     public HelpVideoFragment() {
         // Required empty public constructor
     }
@@ -90,23 +125,11 @@
         help_menu_desc_txt.setText(resources.getString(R.string.help_menu));
 
 
-        // The seven clickable rows; their ids are the cases handled in onClick.
-        LinearLayout nutrition_layout = (LinearLayout)rootView.findViewById(R.id.video_nutrition);
-        LinearLayout add_meal_layout = (LinearLayout)rootView.findViewById(R.id.video_add_meal);
-        LinearLayout view_meal_layout = (LinearLayout)rootView.findViewById(R.id.video_view_meals);
-        LinearLayout fav_meal_layout = (LinearLayout)rootView.findViewById(R.id.video_favorite_meal);
-        LinearLayout view_avatar_layout = (LinearLayout)rootView.findViewById(R.id.video_view_avatar);
-        LinearLayout snap_shot_layout = (LinearLayout)rootView.findViewById(R.id.video_snapshot);
-        LinearLayout menu_layout = (LinearLayout)rootView.findViewById(R.id.video_menu);
-
-
-        nutrition_layout.setOnClickListener(this);
-        add_meal_layout.setOnClickListener(this);
-        view_meal_layout.setOnClickListener(this);
-        fav_meal_layout.setOnClickListener(this);
-        view_avatar_layout.setOnClickListener(this);
-        snap_shot_layout.setOnClickListener(this);
-        menu_layout.setOnClickListener(this);
+        // Every topic row routes to onClick, which looks the row up in VIDEO_TOPICS.
+        for (VideoTopic topic : VIDEO_TOPICS) {
+            View row = rootView.findViewById(topic.rowId);
+            row.setOnClickListener(this);
+        }
 
 
         return rootView;
@@ -114,63 +137,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only an initial value, since every branch of the switch, including default, assigns its
-        // own id.
-        String videoId = "dPr821PHvRM";
+        // Tamil selects a topic's first id and any other language the second, so the language is
+        // read once for the click.
+        boolean tamil = CommonMethods.isTamil(LocaleHelper.getLanguage(getContext()));
+        // A click from a view that is not a topic row falls back to the first topic, so it still
+        // plays a video.
+        VideoTopic clicked = VIDEO_TOPICS[0];
+        for (VideoTopic topic : VIDEO_TOPICS) {
+            if (topic.rowId == v.getId()) {
+                clicked = topic;
+                break;
+            }
+        }
+        String videoId = clicked.videoId(tamil);
         Intent i;
-        // Each case checks the language again: Tamil selects the first id and any other language
-        // the second. The default branch repeats the nutrition pair, so a click from an unlisted
-        // view still plays a video.
-        switch (v.getId()) {
-            case R.id.video_nutrition:
-                if (CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())))
-                    videoId = "dPr821PHvRM";
-                else
-                    videoId = "ZHVR6AcHhK4";
-                break;
-            case R.id.video_add_meal:
-                if (CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())))
-                    videoId = "Bo4syYKTuNE";
-                else
-                    videoId = "p5B4ythCkaI";
-                break;
-            case R.id.video_view_meals:
-                if (CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())))
-                    videoId = "WxVTin-SykE";
-                else
-                    videoId = "YkX3ecBxQrk";
-                break;
-            case R.id.video_favorite_meal:
-                if (CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())))
-                    videoId = "jPh_XSVwZEc";
-                else
-                    videoId = "qhs_F2yIwtk";
-                break;
-            case R.id.video_view_avatar:
-                if (CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())))
-                    videoId = "Qw_q7pv7Hio";
-                else
-                    videoId = "DSKS5YEA__A";
-                break;
-            case R.id.video_snapshot:
-                if (CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())))
-                    videoId = "farm8V2lhOk";
-                else
-                    videoId = "pplnTE8XQQo";
-                break;
-            case R.id.video_menu:
-                if (CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())))
-                    videoId = "l5gTIg5dtmQ";
-                else
-                    videoId = "sVXjx7nBYRE";
-                break;
-            default:
-                if (CommonMethods.isTamil(LocaleHelper.getLanguage(getContext())))
-                    videoId = "dPr821PHvRM";
-                else
-                    videoId = "ZHVR6AcHhK4";
-                break;
-        }
         if (CommonMethods.isNetworkConnected(getContext())) {
           // Two intents for the same video: the app scheme is tried first, and the web watch page
           // is the fallback.
